A market-chart link opens the in-app chart only when sid is the first query parameter. The same link with stockId, symbol or marketType ahead of sid is treated as foreign, although it carries everything the chart page needs. There is also no way to ask what a link points at without opening it, because recognising and opening happen in one step. Chart links should be recognised wherever sid stands in the query, and callers should be able to learn a link's kind and values without side effects. Links that work today must keep behaving as they do.

processInnerLinkJump does two jobs in one body. It decides whether a URL is an in-app link, and it acts on that decision in the same branch. A QR value goes straight into processInnerShare, and a chart link goes straight into PageJumpUtil.startMarketDetail. The only thing that comes back is a Boolean, and by then a request has been started or a screen has been opened.

The recognition half also has a real gap. The chart pattern is traders/chart/(\d{6})\?sid=(\w{9}), so the text sid= has to follow the question mark directly. Query parameters normally carry no meaning in their order, and the code below the pattern agrees with that, because it reads stockId, symbol and marketType by name through getQueryParameter. Only the gate in front of those reads depends on position.

Take a link ending in traders/chart/123456?stockId=77&symbol=AB&marketType=2&sid=abcdefghi. It has no hxqr or qr parameter, so the QR branch is skipped. The pattern then finds stockId where it wants sid, containsMatchIn returns false, and the function returns false. All three values the page needs are in the URL, but they are never read. If sid=abcdefghi moves to the front, the same link opens the chart.

I want to loosen that one condition without losing any link that matches now. The new pattern is traders/chart/\d{6}\?(?:[^#\s]*&)?sid=\w{9}. The optional group either matches nothing, which is today's case, or it consumes earlier parameters up to an ampersand. In the example it consumes stockId=77&symbol=AB&marketType=2& and sid matches after it. The result is stockId 77, symbol AB and marketType 2, and the chart opens with exactly those values.

The group has to end in an ampersand so that sid is a whole parameter name. A query starting with xsid=abcdefghi still does not match, because the x is neither skipped nor allowed before sid. The group also excludes # and whitespace. A sid that stands only in the fragment is not part of the query, and a match should not run across a gap into unrelated text.

I considered dropping the pattern and checking the path and the sid through Uri instead. That would look tidier, but it would change which URLs qualify. The present check runs on the raw string, is not anchored at either end, and accepts a sid longer than nine word characters because only the first nine are tested. Rebuilding all of that on decoded components invites small differences, whereas an optional group in the same pattern can only accept more. The two capture groups go away because nothing reads them.

For the second half of the need, I separate the decision from the action. A small sealed class, InnerLink, has two cases: QrCode holds the raw value, and MarketChart holds stockId, symbol and marketType as non-null strings. parseInnerLink returns one of these or null, and openInnerLink takes one and performs the jump. processInnerLinkJump then becomes parse, return false on null, open, return true.

A cheaper alternative is a Boolean check beside the existing function. It would answer whether a link belongs to the app but not which kind it is, and the opening code would still have to read the query parameters again. There would then be two places where the rules could drift apart. With a typed result the rules live in one place, and a caller that inspects a link first can hand the same value on to be opened.

The order of the checks has to survive the split. Today a URL that carries a QR value is taken as a QR link even if it would also match the chart pattern. parseInnerLink therefore asks parseInnerShare first and looks at the chart pattern only when that returns null. For a link whose query is hxqr=Q1, the present code calls processInnerShare with Q1 and returns true. The new code produces QrCode with Q1, openInnerLink passes Q1 to processInnerShare, and the result is again true.

QrCode deliberately says no more than the URL can say. Whether the value stands for a person or a group is known only after the server has decoded it, so inspecting a link must not promise that. The Boolean keeps its present meaning too: for QR links it is true before the server has answered, even if the value is rejected later. The comment on the callback overload says the link was opened, which overstates this, so I reword it to say that the URL was taken up.

Missing chart values need the same outcome as now. If stockId, symbol or marketType is absent, the present code falls through to false. In the new code each read returns null from the parser when its parameter is absent, so processInnerLinkJump still returns false. An empty value such as symbol= is a present parameter, not a missing one. It passes the present null check, and I let it pass the new one as well, since rejecting it would be a separate decision.

The existing entry points keep their signatures. The chat message holders use the Boolean form, the scan screen uses the callback form, and another helper hands a value directly to processInnerShare, so none of them needs to change. What they will notice is that a chart link with sid further back now gives true and opens the chart, where before they got false and probably fell back to ordinary link handling. That difference is the point of the work.

Tests become easier to write, because parseInnerLink starts no request and opens no screen. It still relies on Uri, so the tests need an Android environment or a simulated one. They should pin down sid first, in the middle and last, all giving the same MarketChart. They should also pin null for a missing sid, an eight-character sid, a name that merely ends in sid, five digits in the path, and each of the three page values left out in turn.

On the QR side, a test should check that hxqr=Q1 gives QrCode with Q1, and that a full URL carrying both a QR value and a valid chart query still comes out as QrCode. One check of processInnerLinkJump with an unrelated URL should confirm that it returns false and opens nothing. The header comment describes the old single-step flow, so it has to be rewritten to describe recognition and opening as separate steps.

@@ -1,10 +1,11 @@
 /*
- * Recognises in-app links and opens the matching screen. processInnerLinkJump first tries to pull
- * a QR value from the URL's hxqr or qr query parameter. If one is found, processInnerShare asks
- * the server to decode it, then opens a personal home or group page, or toasts the failure
- * message. Otherwise a market-chart link is matched by pattern and opened with its stockId, symbol
- * and marketType parameters. The Boolean result says whether the URL was taken up here; for QR
- * links it is true before the server has answered.
+ * Recognises in-app links and opens the matching screen. parseInnerLink first tries to pull a QR
+ * value from the URL's hxqr or qr query parameter, and otherwise matches a market-chart link by
+ * pattern and reads its stockId, symbol and marketType parameters. openInnerLink acts on the
+ * result: for a QR value processInnerShare asks the server to decode it, then opens a personal
+ * home or group page, or toasts the failure message; a chart is opened at once.
+ * processInnerLinkJump does both steps. Its Boolean result says whether the URL was taken up here;
+ * for QR links it is true before the server has answered.
  */
 package com.evretra.bls.uilib.helper
 
@@ -23,6 +24,22 @@
 object ShareLinkHelper {
 
     val urlRex = Regex("(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]")
+
+    // Needs six digits after traders/chart/ and a sid of at least nine word characters anywhere in
+    // the query, e.g. traders/chart/123456?symbol=AB&sid=abcdefghi.
+    private val marketChartRex = Regex("traders/chart/\\d{6}\\?(?:[^#\\s]*&)?sid=\\w{9}")
+
+    /**
+     * What an in-app link points at, as far as the URL alone can tell.
+     */
+    sealed class InnerLink {
+
+        /** A QR value; only the server knows whether it stands for a person or a group. */
+        data class QrCode(val value: String) : InnerLink()
+
+        /** A market chart with the parameters its page needs. */
+        data class MarketChart(val stockId: String, val symbol: String, val marketType: String) : InnerLink()
+    }
 
     /**
      * 从链接中取出内部二维码参数
@@ -44,6 +61,33 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Says what url points at without opening anything, or returns null if it is no in-app link.
+     */
+    fun parseInnerLink(url: String): InnerLink? {
+        // QR links take priority over chart links when a URL could be read as both.
+        parseInnerShare(url)?.let {
+            return InnerLink.QrCode(it)
+        }
+        return parseMarketChart(url)
+    }
+
+    /**
+     * 市场统计详情
+     */
+    private fun parseMarketChart(url: String): InnerLink.MarketChart? {
+        if (!marketChartRex.containsMatchIn(url)) {
+            return null
+        }
+        // The sid only marks the link. The page values are read from other query parameters, and
+        // the link is not recognised if any of them is missing.
+        val uri = Uri.parse(url)
+        val stockId = uri.getQueryParameter("stockId") ?: return null
+        val symbol = uri.getQueryParameter("symbol") ?: return null
+        val marketType = uri.getQueryParameter("marketType") ?: return null
+        return InnerLink.MarketChart(stockId, symbol, marketType)
     }
 
     /**
@@ -73,6 +117,18 @@
                     ToastUtil.show(it)
                 }
             )
+        }
+    }
+
+    /**
+     * Opens the screen that link points at. A QR value goes to the server first, so nothing is
+     * shown for it until the reply is in.
+     */
+    fun openInnerLink(link: InnerLink) {
+        when (link) {
+            is InnerLink.QrCode -> processInnerShare(link.value)
+            is InnerLink.MarketChart ->
+                PageJumpUtil.startMarketDetail(link.stockId, link.symbol, null, link.marketType)
         }
     }
 
@@ -107,7 +163,7 @@
     }
 
 
-    /** The same jump; callback gets whether url was an inner link that was opened. */
+    /** The same jump; callback gets whether url was an inner link that was taken up. */
     fun processInnerLinkJump(url: String, callback: (Boolean) -> Unit) {
         // Runs the synchronous overload and passes its result to the callback at once, on the
         // calling thread.
@@ -116,30 +172,10 @@
 
     fun processInnerLinkJump(url :String):Boolean {
 
-        // QR links take priority: any matching URL that carries hxqr or qr returns true, even if
-        // the server later rejects the value.
-        parseInnerShare(url)?.let {
-            processInnerShare(it)
-            return true
-        }
-
-        //市场统计详情
-        val listDetailsRex = Regex("traders/chart/(\\d{6})\\?sid=(\\w{9})")
-        // The pattern needs six digits after traders/chart/ and a nine-character sid, e.g.
-        // traders/chart/123456?sid=abcdefghi. The page values themselves are read from other query
-        // parameters.
-        if (listDetailsRex.containsMatchIn(url)) {
-            val uri = Uri.parse(url)
-            val stockId = uri.getQueryParameter("stockId")
-            val symbol = uri.getQueryParameter("symbol")
-            val marketType = uri.getQueryParameter("marketType")
-            // If any of stockId, symbol or marketType is missing, the link falls through to false.
-            if(stockId!= null && symbol != null && marketType != null){
-                PageJumpUtil.startMarketDetail(stockId, symbol, null,marketType)
-                return true
-            }
-        }
-        return false
+        val link = parseInnerLink(url) ?: return false
+        // A QR link returns true even if the server later rejects the value.
+        openInnerLink(link)
+        return true
     }
 
 
